The home loan screen registers its LiveData observers against the fragment itself rather than against its view. Each time the fragment's view is torn down and rebuilt, for example when switching bottom tabs, another observer is stacked on top of the old ones. The update dialog then opens once per stacked observer. The observers should live exactly as long as the view, and the screen should drop its banner reference when the view goes away.

In `initViewObservable`, both `viewModel.updateInfo` and `viewModel.bannerList` are observed with `this`, the fragment, as the lifecycle owner. A fragment can outlive its view. This one is a tab in the main activity's bottom bar, so its view is probably destroyed and recreated while the fragment instance and its view model stay alive. `initViewObservable` is probably called by the base class once per view creation. If so, every rebuild adds a fresh pair of observers, and none of the old ones are removed, because the fragment's own lifecycle never reaches DESTROYED in between. The same holds for `initData`: with the privacy flag stored as false, it calls `viewModel.checkUpdate(false)` again on every rebuild.

Take a concrete case. The view has been created three times and the server reports an update. Under the present code, three observers on `updateInfo` each see `isNeedUpdate()` true, so `updateDialog.showUpdate` runs three times for one result. Under the new code, only the observer tied to the current view lifecycle is active, so it runs once. The banner observers pile up in the same way. Their duplicates are mostly harmless because `setBannerDate` always writes into the current `htMainBanner`, but the repeated work has no purpose.

The fix is to observe with `getViewLifecycleOwner()`. LiveData then detaches the observers automatically when the view is destroyed, so the base class's call pattern needs no change. I considered two alternatives. Removing observers by hand in `onDestroyView` would need references to the anonymous observers. Guarding the update dialog with a "shown already" flag would only hide one symptom and leave the banner observers stacking. `getViewLifecycleOwner()` is only valid between `onCreateView` and `onDestroyView`. Because `initView` runs inside `onCreateView` and the base class probably calls `initViewObservable` from `onViewCreated`, the call falls inside that window, but this still has to be checked against the base class.

Alongside this, I override `onDestroyView` to set `htMainBanner` to null after calling super. The field otherwise keeps a reference to a destroyed view hierarchy until the next `initView`. The null check in `setBannerDate` already handles a missing banner, so nothing new is needed there. Only its comment changes, to say the banner is also absent after the view is destroyed. The EventBus registration stays in `onCreate`/`onDestroy` on purpose, because `loanRecordUpdate` only talks to the view model, which outlives the view.

LiveData redelivers its latest value to a newly attached observer, so a rebuilt view still receives the current banner list. That is desired, since the new XBanner starts empty. A previously shown update bean is also redelivered once per rebuild. This change does not alter that single redelivery; it only removes the multiplication. A test should pin two things. After destroying and recreating the view several times, a single `updateInfo` value should produce exactly one `showUpdate` call. After `onDestroyView`, posting to `bannerList` should not touch any banner.

@@ -72,8 +72,9 @@
         super.initViewObservable();
 
         // The dialog appears only when the bean reports that an update is needed; updateDialog
-        // comes from onCreate.
-        viewModel.updateInfo.observe(this, new Observer<HTUpdateBean>() {
+        // comes from onCreate. Observers are tied to the view lifecycle so that recreating the
+        // view does not stack another observer on top of the previous ones.
+        viewModel.updateInfo.observe(getViewLifecycleOwner(), new Observer<HTUpdateBean>() {
             @Override
             public void onChanged(@Nullable HTUpdateBean htUpdateBean) {
                 if (htUpdateBean.isNeedUpdate()) {
@@ -84,7 +85,7 @@
 
         // Banner items from the view model are converted by setBannerDate into the HTXBannerBean
         // objects that the banner adapter and click listener cast to.
-        viewModel.bannerList.observe(this, new Observer<List<HTHomeOperationBean.HomeBannerVosBean>>() {
+        viewModel.bannerList.observe(getViewLifecycleOwner(), new Observer<List<HTHomeOperationBean.HomeBannerVosBean>>() {
             @Override
             public void onChanged(@Nullable List<HTHomeOperationBean.HomeBannerVosBean> homeBannerVosBeans) {
                 setBannerDate(homeBannerVosBeans);
@@ -130,8 +131,8 @@
             bannerBean.setBannerName(banner.getBannerName());
             list.add(bannerBean);
         }
-        // htMainBanner is set only in initView, so a list that arrives before the view is built is
-        // not applied.
+        // htMainBanner is set only in initView and cleared in onDestroyView, so a list that arrives
+        // before the view is built or after it is destroyed is not applied.
         if (htMainBanner != null) {
             htMainBanner.setBannerData(list);
         }
@@ -189,6 +190,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so drop the reference to the destroyed banner.
+        htMainBanner = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
